The statistics tab tests only check a board without a champion for the rating board. For the reply board they only check the preview on the main screen. Nothing opens the full reply ranking when the logged-in doctor is first, or when one entry has no value. Nothing covers the reverse case either: an empty reply board next to a rating board the doctor leads. Nothing checks that asking for more on a ranking with only one page just gives the end-of-list toast. The doctor's own 我 row on the full screens is never checked. These screens should be pinned down in both directions.

The class has two tests. The first logs in with the stock rankings and opens the statistics tab. It checks the two previews and then opens each board's full ranking. On the rating screen it waits for the end text "我是有底线的", expects five data rows, and checks that the row at index 4 reads "--" with "医生丁". It then clicks `btn_title_left` and asserts `rating.isFinishing()`. On the reply screen it pages from 20 rows to 23 and ends on the toast "全在这了，没有更多了~".

The second test swaps the "rankings" state. Board "2" becomes empty and board "3" lists D1001 "测试医生" with 95, then D1003 "医生乙" with null. It checks that the previews read "我获得“最勤快医生组”称号" and "“最满意医生”称号虚位以待". It opens only the rating full screen and checks "敬请期待" and zero rows, and never leaves it.

So the case the second test's name promises, "the doctor's own first place reads me", is only checked in the preview row. The full reply ranking for that same state is never opened. That screen has its own adapter and its own champion line, so a fault there would go unnoticed. The null value reading "--" on the full screen is also only exercised for the rating board with stock data.

The reverse case is missing too: an empty reply board with a rating board the doctor leads. The two boards take different titles ("最满意医生" and "最勤快医生组") and different headers on the full screen. A fault that swaps which board's empty message is shown would pass today, because only one direction is tested. I want a third test that mirrors the second, with board "2" holding the doctor first at 98 and "医生乙" at null, and board "3" empty.

Within the first test, the doctor's own place is checked only in the previews (row 1 with "2" and "我" on the rating board, row 1 with "我" on the reply board). On the full rating screen it checks the count and the last row, but never that second place still reads 我. On the full reply screen it checks only the counts before and after paging. I will add those row checks. For the reply screen they must come right after `assertEquals(20, rows(ranks))`, before `ranks.setSelection(20)`. After the scroll, `getChildAt` indexes laid-out views rather than data positions, so `getChildAt(1)` would no longer be data row 1.

There is also a gap around the more button. The first test proves the toast only after a real second page has arrived. Nothing checks that a ranking which fits in one page answers a request for more with the same toast and no new rows. The empty rating board in the second test is a natural place for this. Its list holds nothing but the footer, so a click on `btn_st_rank_more` should raise "全在这了，没有更多了~" and leave `rows` at 0. The first test already asserts the toast right after `performClick`, so the same synchronous check fits here.

Leaving a ranking screen now takes two lines: the click on `btn_title_left` and the `isFinishing` assertion. The new code will leave a ranking screen four more times, so I will add a small static helper `close(StatisticRankActivity)` that does both. It sits beside `rows` in the same package-private style. I will also use it for the first test's existing exit from the rating screen. It still makes the same click and the same assertion, so nothing is loosened. The existing comment about returning to main stays above it. I will leave `rows` itself untouched, since its unwrapping of the `HeaderViewListAdapter` is exactly what every new count needs.

I considered folding the try/finally state swap into a helper that takes the JSON and a body, since the third test repeats it. That would need a new functional interface that can throw, plus lambdas around long test bodies. That weighs more than it saves for two uses. The explicit try/finally with `StubServerProcess.state("rankings")` saved first also matches how the second test reads, so I copy that pattern.

For the third test's input, take board "2" as [D1001 "测试医生" 98, D1003 "医生乙" null] and board "3" as []. Under the present tests this state is never loaded. Under the new test, the main screen should show "我获得“最满意医生”称号" and "“最勤快医生组”称号虚位以待" before and after the tab is touched. The reply preview should lay out 0 rows. The rating preview's row 0 should hold "1" and "我", and row 1 "--" and "医生乙". The full reply screen should show its empty title and "敬请期待" with 0 rows. The full rating screen should show "医生好评率排行榜", probably "我获得" beside "最满意医生", and 2 rows in the same order as the preview.

For the second test's state, board "3" [D1001 95, D1003 null], the full reply screen today is never reached. With the extension it should show "工作组咨询回复占比排行榜", "我获得" and "最勤快医生组", hold 2 data rows, and read "1"/"我" then "--"/"医生乙". Two rows are well under the 20-row page, so this single page is also the last. I wait on "我是有底线的" rather than on the more button's "加载更多". That button text is only known to appear when a full page has landed, and the rating board's single page already reaches the end text that way in the first test.

"我获得" on the full screens is an inference from the main screen's line for the doctor as champion. In the first test the full rating screen is checked as "医生甲获得" and "最满意医生" separately. That suggests the full screen puts the name with "获得" and the title apart, so for the doctor it probably reads "我获得". This still has to be confirmed against the ranking screen's header when the test runs.

One edge to watch is the `has(row, "1")` check on a row whose value is 95 or 98. The row text contains "1" as the place. The numbers 95 and 98 carry no "1", so the check cannot pass by accident on the value. Another is the order of screens in the mirror test. I open the reply board first and close it before opening the rating board, so that `next(main, ...)` always picks up the screen started by the latest click, as the first test does.

The class header comment says "The second test swaps the server's "rankings" state". With a third test doing the same, that sentence becomes false. I will reword it to say the last two tests swap the state, each restoring it in its finally block. I will also mention that `close` both leaves a ranking screen and checks it finished.

The edits are the header comment, the first test's rating-screen rows and exit, the first test's reply-screen rows, the second test's extension through the reply full screen, the new mirror test, and the helper. No production code or server protocol changes. The stub's "rankings" shape is reused exactly as the second test already writes it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that log in through the first run against the stub server, open the statistics
  * tab, and check both ranking boards and the full ranking screen each board opens. Every test
- * starts from StartTest's per-test setup over a server started once for the class. The second test
- * swaps the server's "rankings" state and puts it back in a finally block, so later tests see the
- * usual boards. The helper rows counts only a ranking's data rows by unwrapping the adapter, so
- * the footer under each ranking never counts.
+ * starts from StartTest's per-test setup over a server started once for the class. The last two
+ * tests swap the server's "rankings" state, one with the rating board empty and one with the reply
+ * board empty, and each puts it back in a finally block, so later tests see the usual boards. The
+ * helper rows counts only a ranking's data rows by unwrapping the adapter, so the footer under
+ * each ranking never counts; the helper close leaves a ranking screen and checks it finished.
  */
 package com.vellator.doctor.fragment.main;
 
@@ -91,10 +92,11 @@
         // and reads -- instead of a place.
         assertEquals(5, rows(ratings));
         assertTrue(has(ratings.getChildAt(4), "--") && has(ratings.getChildAt(4), "医生丁"));
-        rating.findViewById(R.id.btn_title_left).performClick();
+        // The full board keeps the doctor in second place as 我, as the preview showed.
+        assertTrue(has(ratings.getChildAt(1), "2") && has(ratings.getChildAt(1), "我"));
         // Finishing this screen returns to main, so the reply board can be opened from the same
         // tab.
-        assertTrue(rating.isFinishing());
+        close(rating);
 
         // the reply board in full: 20 a page, the next page on request, then the end
         main.findViewById(R.id.ll_reply_rank).performClick();
@@ -107,6 +109,8 @@
         waitFor(() -> "加载更多".contentEquals(more.getText()));
         assertTrue(shows(repliesScreen, "工作组咨询回复占比排行榜") && shows(repliesScreen, "最勤快医生组"));
         assertEquals(20, rows(ranks));
+        // Checked before scrolling, while child 1 is still data row 1: the doctor is second as 我.
+        assertTrue(has(ranks.getChildAt(0), "医生乙") && has(ranks.getChildAt(1), "我"));
         // Scrolling to row 20, the end of the first page, brings the footer and its button into
         // reach; settle lets the scroll take effect.
         ranks.setSelection(20);
@@ -153,9 +157,80 @@
             // Even with no rows the screen reaches its end text, and the list holds nothing but
             // its footer.
             assertEquals(0, rows(rating.findViewById(R.id.lv_content_rank)));
+            // Nothing to page through: asking for more only raises the end toast and adds no rows.
+            rating.findViewById(R.id.btn_st_rank_more).performClick();
+            assertEquals("全在这了，没有更多了~", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rows(rating.findViewById(R.id.lv_content_rank)));
+            close(rating);
+
+            // The reply board in full: the doctor first as 我 with place 1, the null value unranked.
+            // Two rows fill less than a page, so the end text marks the whole list as arrived.
+            main.findViewById(R.id.ll_reply_rank).performClick();
+            StatisticRankActivity replies = next(main, StatisticRankActivity.class);
+            View repliesScreen = replies.getWindow().getDecorView();
+            waitFor(() -> shows(repliesScreen, "我是有底线的"));
+            assertTrue(shows(repliesScreen, "工作组咨询回复占比排行榜") && shows(repliesScreen, "我获得") && shows(repliesScreen, "最勤快医生组"));
+            ListView replyRanks = replies.findViewById(R.id.lv_content_rank);
+            assertEquals(2, rows(replyRanks));
+            assertTrue(has(replyRanks.getChildAt(0), "1") && has(replyRanks.getChildAt(0), "我"));
+            assertTrue(has(replyRanks.getChildAt(1), "--") && has(replyRanks.getChildAt(1), "医生乙"));
+            close(replies);
         } finally {
             setState("rankings", rankings);
         }
+    }
+
+    @Test
+    public void aReplyBoardWithoutChampionWaitsForOneAndTheDoctorsOwnRatingLeadReadsMe() throws Exception {
+        // Kept so the finally block can restore the server's rankings whether or not the
+        // assertions pass.
+        JsonElement rankings = StubServerProcess.state("rankings");
+        try {
+            // The mirror of the case above: board "3" (reply) is empty, and board "2" (rating)
+            // lists the logged-in doctor first with 98 and a second doctor whose value is null.
+            setState("rankings", JsonParser.parseString("{\"2\":[{\"doctorId\":\"D1001\",\"name\":\"测试医生\",\"value\":98},"
+                    + "{\"doctorId\":\"D1003\",\"name\":\"医生乙\",\"value\":null}],\"3\":[]}"));
+            MainActivity main = logInFromFirstRun("Test@1234");
+            View screen = main.getWindow().getDecorView();
+            waitFor(() -> shows(screen, "我获得“最满意医生”称号") && shows(screen, "“最勤快医生组”称号虚位以待"));
+            main.findViewById(R.id.layout_statistic).performClick();
+            settle();
+            waitFor(() -> shows(screen, "我获得“最满意医生”称号") && shows(screen, "“最勤快医生组”称号虚位以待"));
+            // The empty reply board lays out no rows; the rating board leads with the doctor.
+            assertEquals(0, ((ListView) main.findViewById(R.id.lv_reply_rank)).getChildCount());
+            ListView good = main.findViewById(R.id.lv_good_rank);
+            assertTrue(has(good.getChildAt(0), "1") && has(good.getChildAt(0), "我"));
+            assertTrue(has(good.getChildAt(1), "--") && has(good.getChildAt(1), "医生乙"));
+
+            // The empty reply board in full: its own vacant title, and nothing but the footer.
+            main.findViewById(R.id.ll_reply_rank).performClick();
+            StatisticRankActivity replies = next(main, StatisticRankActivity.class);
+            View repliesScreen = replies.getWindow().getDecorView();
+            waitFor(() -> shows(repliesScreen, "我是有底线的"));
+            assertTrue(shows(repliesScreen, "“最勤快医生组”称号虚位以待") && shows(repliesScreen, "敬请期待"));
+            assertEquals(0, rows(replies.findViewById(R.id.lv_content_rank)));
+            close(replies);
+
+            // The rating board in full: the doctor first as 我, the null value unranked.
+            main.findViewById(R.id.ll_good_rank).performClick();
+            StatisticRankActivity rating = next(main, StatisticRankActivity.class);
+            View ratingScreen = rating.getWindow().getDecorView();
+            waitFor(() -> shows(ratingScreen, "我是有底线的"));
+            assertTrue(shows(ratingScreen, "医生好评率排行榜") && shows(ratingScreen, "我获得") && shows(ratingScreen, "最满意医生"));
+            ListView ratings = rating.findViewById(R.id.lv_content_rank);
+            assertEquals(2, rows(ratings));
+            assertTrue(has(ratings.getChildAt(0), "1") && has(ratings.getChildAt(0), "我"));
+            assertTrue(has(ratings.getChildAt(1), "--") && has(ratings.getChildAt(1), "医生乙"));
+            close(rating);
+        } finally {
+            setState("rankings", rankings);
+        }
+    }
+
+    /** Leaves a ranking screen by its title's back button, which finishes it and returns to main. */
+    static void close(StatisticRankActivity ranking) {
+        ranking.findViewById(R.id.btn_title_left).performClick();
+        assertTrue(ranking.isFinishing());
     }
 
     /** The rows of a ranking, its footer aside. */
